The project list calls (get_Project and both get_Allprojects forms) insist on an ArrayList of filter objects. Callers paging through projects must build a fresh ArrayList on every request, even for an empty or unchanged filter. They should accept any list, and send the same form fields as now.

Retrofit already treats a @Field parameter of any Iterable type the same way: it walks the elements and writes one filter[] field per element, using each element's string form. Nothing about the form body depends on the argument being an ArrayList. Yet get_Project and the two get_Allprojects overloads declare filter as ArrayList<JsonObject>. That forces a caller to allocate and fill a new ArrayList whenever its filters live in some other List. This happens, for example, with an immutable empty list when no filter is set, a sublist, or a List field shared across screens. get_Project runs once per page as the user scrolls the project list, so that copy is repeated on a path that is hit constantly, only to satisfy the declared type.

Widening the parameter to List<JsonObject> removes the need for the copy without touching the wire format. Every caller that passes an ArrayList today still compiles, because an ArrayList is a List, and the overload choice between the five- and six-argument get_Allprojects stays driven by argument count. I could have switched to Iterable or Collection instead. List matches what the callers already hold and keeps the ordering guarantee explicit, which matters because filter[] entries go out in list order. Caching or reusing Call objects would be a different and riskier change, since each Call runs only once.

I keep the scope to the project calls, where paging makes the cost recur. The other list endpoints can follow the same pattern later. The change needs a java.util.List import, and ArrayList stays imported because many other methods still use it. The get_Project comment should say that any List is accepted.

For a filter list holding two JsonObjects, the body carries two filter[] fields, both today and after the change. For an empty filter, no filter[] field is sent either way. The difference is that a caller can pass Collections.emptyList(), or the same List every page, instead of new ArrayList<>(filters) per call. A test should confirm that a request built from an immutable list produces exactly the same form body as one built from an equal ArrayList.

@@ -51,6 +51,7 @@
 import com.dornevio.pro.Model.writeUpsDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -105,20 +106,22 @@
 
     /**
      * filter[] is repeated once per list element, each written as its string form, and an empty
-     * list adds no filter field at all. The ints go out as decimal text: page 2 and length 20
-     * become page=2 and length=20.
-     */
-    @FormUrlEncoded
-    @POST(deviceInfoQuery)
-    Call<ProjectResponce> get_Project(@Field("op") String op, @Field("company_id") String company_id, @Field("user_id") String user_id, @Field("page") int page, @Field("search") String search, @Field("filter[]") ArrayList<JsonObject> filter, @Field("length") int length);
+     * list adds no filter field at all. Any List is accepted, so a caller paging through projects
+     * can pass the same filter list, or an immutable empty one, on every page instead of copying
+     * it into a new ArrayList. The ints go out as decimal text: page 2 and length 20 become
+     * page=2 and length=20.
+     */
+    @FormUrlEncoded
+    @POST(deviceInfoQuery)
+    Call<ProjectResponce> get_Project(@Field("op") String op, @Field("company_id") String company_id, @Field("user_id") String user_id, @Field("page") int page, @Field("search") String search, @Field("filter[]") List<JsonObject> filter, @Field("length") int length);
 
     /**
      * Java picks between the two overloads by argument count. This five-argument form sends no
-     * length field.
-     */
-    @FormUrlEncoded
-    @POST(deviceInfoQuery)
-    Call<ProjectResponce> get_Allprojects(@Field("op") String op, @Field("company_id") String company_id, @Field("user_id") String user_id, @Field("global_call") String global_call, @Field("filter[]") ArrayList<JsonObject> filter);
+     * length field. Both forms take filter[] as any List, in the same way as get_Project.
+     */
+    @FormUrlEncoded
+    @POST(deviceInfoQuery)
+    Call<ProjectResponce> get_Allprojects(@Field("op") String op, @Field("company_id") String company_id, @Field("user_id") String user_id, @Field("global_call") String global_call, @Field("filter[]") List<JsonObject> filter);
 
     /**
      * This form takes length as a String and declares it before filter[], so the body carries
@@ -126,7 +129,7 @@
      */
     @FormUrlEncoded
     @POST(deviceInfoQuery)
-    Call<ProjectResponce> get_Allprojects(@Field("op") String op, @Field("company_id") String company_id, @Field("user_id") String user_id, @Field("global_call") String global_call, @Field("length") String length, @Field("filter[]") ArrayList<JsonObject> filter);
+    Call<ProjectResponce> get_Allprojects(@Field("op") String op, @Field("company_id") String company_id, @Field("user_id") String user_id, @Field("global_call") String global_call, @Field("length") String length, @Field("filter[]") List<JsonObject> filter);
 
     /**
      * Each map entry becomes one form field, so op and every other value must be in the map. A
